ReportType spells out its "not deleted" filter by hand in four places: the name lookup, the name-availability check, the list and the count. It also repeats the build-and-save steps in both addReportType overloads. If the soft-delete rule ever changes, every copy has to be found and kept in step, and missing one would quietly let deleted types leak into some lookups but not others. Please consolidate this so the filter and the creation steps each live in one place. Every public method must keep its current results, exceptions, ordering and log messages.

Four static methods in this class build their query the same way. getbyname, is_name_available, getList and getTotal each start from DB.find(ReportType.class), call where(), and add eq("deleted", false). The name lookup and the availability check then both add eq("name", name). getList is the odd one. It calls order("id asc") on the Query before where(), so its chain is written in a different order from the other three even though it applies the same filter. The soft-delete rule that deleteType relies on therefore exists as four separate string literals, and nothing ties them together.

The two addReportType overloads also both run new ReportType(name, description) followed by save(). They differ in the duplicate check, which only the String overload does, and in their debug messages. One says "Name:" and "Description:", the other "name:" and "description:". Those messages are observable text, so they stay exactly as they are. Only the construct-and-save pair is really shared.

My plan is a small set of private helpers placed next to getbyname. The base helper takes a Query<ReportType> and returns query.where().eq("deleted", false). That is the only spot where the deleted column is named for filtering. A no-argument overload feeds it DB.find(ReportType.class). A third helper narrows that to a name by adding eq("name", name). A create helper constructs a ReportType and saves it. All of them are private, so no caller outside the class can come to depend on them.

I give the base helper a Query parameter because of getList. I could have made one no-argument helper returning an ExpressionList and then ordered on that. That would mean relying on an ordering method of ExpressionList that the class does not call anywhere today, and its name and return type have shifted between Ebean versions. Passing DB.find(ReportType.class).order("id asc") into the filter uses only calls the class already makes, in the same way. The result is the same select, ordered by id ascending, filtered to non-deleted rows, and ending in findList().

The new Query type needs an import from io.ebean, next to the existing Model import. ExpressionList stays imported because the helpers return it, even though is_name_available no longer declares a local variable of that type.

I also considered having is_name_available simply return getbyname(name) == null. It reads nicely, but it changes behaviour. findOne throws when more than one row matches, and findCount does not. Nothing in addReportType(ObjectNode) stops two live types from sharing a name, so duplicates can probably exist in stored data. In that case the availability check must keep answering false rather than throw. Both methods therefore share the named-filter helper, and each keeps its own terminal call: findOne for getbyname, findCount() <= 0 for is_name_available.

On the creation side, both overloads call the create helper. The String overload keeps its getbyname(name) == null guard, its debug line and its exception message "ReportType with name: ..., already exists!". The ObjectNode overload keeps reading name and description from the node, keeps its empty-string default for a missing or null description, and keeps its own debug line. The constructor still sets deleted to false, so new rows are live exactly as before. Because the helper does no duplicate check, its comment says so. The ObjectNode overload's documented lack of a name check stays true.

I leave getbyid alone on purpose. Its comment and the class header both say it matches deleted rows, so that updateType can still change a deleted type. Routing it through the filter would break that. updateType and deleteType build no queries of their own and share nothing with the creation path, so they also stay as they are. updateType's "Settings -" log prefixes are log text that this consolidation has no reason to touch.

Here is an example. Say the table holds id 3 named "Weekly" with deleted true, and id 7 named "Weekly" with deleted false. Today getbyname("Weekly") runs where deleted = false and name = 'Weekly' and returns id 7. After the change the helper builds the same two predicates and findOne again returns id 7. is_name_available("Weekly") counts 1 before and after, so it returns false both times. If id 7 is then soft-deleted, the count is 0 and both versions return true. addReportType("Weekly", "...") then succeeds and saves a new live row.

A second case is getList with ids 2 (live), 5 (deleted) and 9 (live). Today the query is ordered by id ascending with deleted = false, giving [2, 9]. The new call hands the ordered Query to the filter and produces the same predicates and ordering, so the result is again [2, 9]. getTotal on the same data returns 2 in both versions.

For tests, I want a fixture with a deleted row and a live row sharing a name. The tests should check that getbyname returns the live one, that is_name_available flips from false to true after deleteType, and that getList and getTotal exclude the deleted row while keeping ascending id order. They should also pin down that getbyid still returns the deleted row and that the String overload of addReportType still throws on a live duplicate. The ObjectNode overload should still save when a live duplicate exists. Each assertion should hold unchanged across the consolidation.

The header comment and the method comments on getbyname, getList, getTotal and is_name_available still describe the behaviour correctly, because every query keeps its meaning. None of them mention how the filter is spelled, so no existing comment becomes false. Callers elsewhere only read a ReportType's name through getName, and nothing about the entity's fields or mapping changes. The stored format and the reports_types table are untouched.

@@ -12,6 +12,7 @@
 import io.ebean.DB;
 import io.ebean.ExpressionList;
 import io.ebean.Model;
+import io.ebean.Query;
 import io.ebean.annotation.CreatedTimestamp;
 import io.ebean.annotation.Index;
 import io.ebean.annotation.UpdatedTimestamp;
@@ -78,7 +79,37 @@
   }
   
   public static ReportType getbyname(final String name) {
-    return DB.find(ReportType.class).where().eq("deleted", false).eq("name", name).findOne();
+    return notDeletedNamed(name).findOne();
+  }
+  
+  /**
+   * Restricts the given query to rows that deleteType has not flagged.
+   */
+  private static ExpressionList<ReportType> notDeleted(final Query<ReportType> query) {
+    return query.where().eq("deleted", false);
+  }
+  
+  /**
+   * All non-deleted types, in no particular order.
+   */
+  private static ExpressionList<ReportType> notDeleted() {
+    return notDeleted(DB.find(ReportType.class));
+  }
+  
+  /**
+   * Non-deleted types carrying exactly this name.
+   */
+  private static ExpressionList<ReportType> notDeletedNamed(final String name) {
+    return notDeleted().eq("name", name);
+  }
+  
+  /**
+   * Builds and saves a new, non-deleted type. Does not check for an existing name.
+   */
+  private static ReportType create(final String name, final String description) {
+    final ReportType repType = new ReportType(name, description);
+    repType.save();
+    return repType;
   }
   
   /**
@@ -88,8 +119,7 @@
   @NotNull
   public static ReportType addReportType(final String name, final String description) throws Exception {
     if (getbyname(name) == null) {
-      final ReportType repType = new ReportType(name, description);
-      repType.save();
+      final ReportType repType = create(name, description);
       logger.debug("Added new ReportType with Name: '" + name + "', Description: '" + description + "'.");
       return repType;
     }
@@ -100,8 +130,7 @@
    * True when no non-deleted type uses the name.
    */
   public static boolean is_name_available(final String name) {
-    final ExpressionList<ReportType> query = DB.find(ReportType.class).where().eq("deleted", false).eq("name", name);
-    return query.findCount() <= 0;
+    return notDeletedNamed(name).findCount() <= 0;
   }
   
   /**
@@ -112,8 +141,7 @@
     final String name = object.get("name").asText();
     String description = "";
     if (object.hasNonNull("description")) { description = object.get("description").asText(); }
-    final ReportType newtype = new ReportType(name, description);
-    newtype.save();
+    final ReportType newtype = create(name, description);
     logger.debug("Added new ReportType with name: '" + name + "', description: '" + description + "'.");
     return newtype;
   }
@@ -148,7 +176,7 @@
    * Non-deleted types only, in ascending id order.
    */
   public static List<ReportType> getList() {
-    return DB.find(ReportType.class).order("id asc").where().eq("deleted", false).findList();
+    return notDeleted(DB.find(ReportType.class).order("id asc")).findList();
   }
   
   public String getName() {
@@ -163,7 +191,7 @@
    * Counts non-deleted types only.
    */
   public static int getTotal() {
-    return DB.find(ReportType.class).where().eq("deleted", false).findCount();
+    return notDeleted().findCount();
   }
   
   public int getId() {
